The search and list tests leave several flows unchecked. Nobody checks that history survives only until it is deleted, since a fresh search screen after "delete" is never opened. Nobody checks that a repeated keyword is stored once and moves to the front. The instant-delivery search screen is never tested. A second good in the cart is never counted, and the category tree never returns to its first category. Title assertions also fail without saying which title broke. The suite should pin down these behaviours so regressions in history handling, mode tags and cart counts are caught.

The first test builds history with two searches and reads it back from a second search screen. It then clicks `delete_iv` and checks only the same instance: `history` has no children and `null_history_tv` is visible again. That proves the layout was emptied. It does not prove the stored history was cleared. A screen that only removes its tag views but leaves the saved keywords in place would pass, and the next screen would show the old keywords again. The test already relies on history outliving an instance, so the natural check is to open one more `SearchActivity` after the delete. Its `history_layout` should have no children and its empty-history text should be visible.

The history order is checked once, with two distinct keywords: `List.of("布洛芬", "维生素")`, newest first. A keyword searched a second time is the obvious next case. I want a search of "维生素", then "感冒", then "维生素" again to leave exactly two entries, `["维生素", "感冒"]`. Under a history that simply appends, the same inputs would give three entries with a duplicate. That is the regression this case is meant to catch. Tapping a history entry is also a search. So after tapping "感冒", a further fresh screen should read `["感冒", "维生素"]`.

Typing a keyword and pressing search is written out inline once today: `setText` on `base_search_et`, then `click` on `base_search_tv`. The new cases need it several times in a row, so I add a small private helper. It types the keyword, presses search, settles and returns the intent it started through `started`, the same way the hot-word path obtains its intent. I call `unthrottle()` before the click. The list test calls it between two taps, and repeated searches on one screen should probably not depend on any tap throttle.

The instant-delivery search screen is never exercised. The only instant case opens `HomeDrugListActivity` directly with the tag "即时送药搜索". The mail search screen shows how the results tag is built. "全国邮寄" becomes "全国邮寄搜索" for a typed keyword and "全国邮寄热门查询" for a hot word. So a search screen opened with "即时送药" should yield "即时送药搜索" and "即时送药热门查询", with the hot word's own text and label id ("布洛芬", "h2") carried as they are for mail. This is an expectation drawn from how the mail tags are composed. The new case states it explicitly so a change in tag composition for one mode is noticed.

For the repeated-keyword and instant cases, I also assert the "text" extra on a typed search. The existing test checks "text" only for hot words and for history taps. A result screen that copies the keyword into its search box, as the category screen does, presumably reads it from that extra. So asserting it on typed searches is a sharper statement of what the result screen receives, and it loosens nothing.

The cart case stops at a count of "1". A badge that is stuck showing "1", or is only ever set on the first add, would pass. I extend it with a second add from a different row, row 1, after the same 2 second idle the test already uses for the throttle. I then wait for a visible "2" under `dot_relativeLayout` via `findText`. I deliberately use a different good and not the same row twice. If the badge counts kinds of goods, a second tap on the same row might still show "1". Two different goods give "2" under either reading. The list must have at least two rows for this, so I assert `data(rows2).size() > 1` first. The signed-out list already had to contain the three expected titles, so this should hold, and the message lists the titles if it does not.

The instant-to-mail switch checks the joined tag and that every result contains "感冒". The category case checks that the category name lands in the search box, but this path never checks the search box. The mail screen reached from instant delivery should show "感冒" in `base_search_et`. Otherwise the user would see results for a keyword that the box does not show.

The category tree test clicks the left row 3 and waits for "皮肤用药" on the right. It never goes back. A right pane that reloads once but then sticks would pass. Clicking left row 0 again, after `unthrottle()`, should bring "感冒发热" back into row 0 of the right pane. The wait re-reads the row each time, as the existing wait does, because the pane reloads.

Several assertions loop over `data(...)`, cast each entry to `LuckDeerData.ListBean` and check `getTitle()` with a bare `assertTrue`. When one fails, the report says nothing about which title it was. The category case already builds a title list by hand with the same cast. I add one instance helper that returns the titles of a list's data. It has to be an instance method, because `data` comes from the base class and I should not assume it is static. The two per-title loops then become `assertTrue(title, title.contains(...))`, and the category case uses the helper in place of its hand-built list. The checks are identical and only the failure message gains the title.

I also consider a different route for the history checks: reading the stored history directly. The test only knows the screen, and the existing test already treats a new `SearchActivity` as the way to observe history. Going through the screen keeps the new checks at the same level and does not couple the test to a storage format.

History probably starts empty in each test, since the first test asserts the empty-history text right after opening its first screen. The repeated-keyword case depends on that in the same way. Its first screen therefore needs no hot-word wait, because it only types. On the fresh screen that shows history, I check that `null_history_tv` is not `VISIBLE`. I do not require `GONE`, because the screen may use `INVISIBLE` and nothing here says which.

For the instant search case, I wait for the six hot words before tapping index 1, exactly as the mail case does. That keeps the tap from landing on a layout that is still empty.

Nothing existing is weakened. Every previous assertion remains. The delete check gains a follow-up, the loops keep the same condition with a message, and the cart and category-tree cases gain further steps after their final waits.

@@ -47,6 +47,23 @@
         return out;
     }
 
+    /** The titles of a goods list, in row order, so a failing check can name the title it saw. */
+    private List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object g : data(list)) out.add(((LuckDeerData.ListBean) g).getTitle());
+        return out;
+    }
+
+    /** Types a keyword into the search box, presses search and returns the intent it starts. */
+    private Intent searchFor(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.base_search_et)).setText(keyword);
+        // Several searches may follow each other on one screen; no tap may be dropped.
+        unthrottle();
+        click(screen, R.id.base_search_tv);
+        settle();
+        return started(screen, HomeDrugListActivity.class);
+    }
+
     /** J15: hot words come from the server; a typed keyword opens the mail results and is kept as history; a hot word opens its own list. */
     @Test
     public void searchByKeywordHotWordAndHistory() {
@@ -71,7 +88,7 @@
         RecyclerView list = results.findViewById(R.id.recyclerView);
         waitFor("the results", () -> data(list).size() > 0);
         // Every result title must contain the typed keyword.
-        for (Object g : data(list)) assertTrue(((LuckDeerData.ListBean) g).getTitle().contains("维生素"));
+        for (String title : titles(list)) assertTrue(title, title.contains("维生素"));
 
         hot.getChildAt(1).performClick();
         settle();
@@ -95,6 +112,55 @@
         // Delete removes every history tag and brings back the empty-history text.
         assertEquals(0, history.getChildCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.null_history_tv).getVisibility());
+        // The delete clears the kept history too, so a new search screen also starts empty.
+        SearchActivity afterDelete = open(SearchActivity.class, extras("goToTag", "全国邮寄"));
+        ViewGroup cleared = afterDelete.findViewById(R.id.history_layout);
+        assertEquals(0, cleared.getChildCount());
+        assertEquals(View.VISIBLE, afterDelete.findViewById(R.id.null_history_tv).getVisibility());
+    }
+
+    /** J15: a keyword searched again is kept once in the history and moves to the front, whether typed or tapped. */
+    @Test
+    public void repeatedKeywordMovesToTheFrontOfHistory() {
+        SearchActivity search = open(SearchActivity.class, extras("goToTag", "全国邮寄"));
+        for (String keyword : List.of("维生素", "感冒", "维生素")) {
+            Intent typed = searchFor(search, keyword);
+            assertEquals("全国邮寄搜索", typed.getStringExtra("goToTag"));
+            assertEquals(keyword, typed.getStringExtra("text"));
+        }
+
+        SearchActivity again = open(SearchActivity.class, extras("goToTag", "全国邮寄"));
+        ViewGroup history = again.findViewById(R.id.history_layout);
+        // Three searches of two keywords leave two entries, the latest first.
+        assertEquals(List.of("维生素", "感冒"), tags(history));
+        assertTrue("history shown", again.findViewById(R.id.null_history_tv).getVisibility() != View.VISIBLE);
+
+        // Tapping an older entry searches it again, so it moves to the front as well.
+        history.getChildAt(tags(history).indexOf("感冒")).performClick();
+        settle();
+        assertEquals("感冒", started(again, HomeDrugListActivity.class).getStringExtra("text"));
+        SearchActivity third = open(SearchActivity.class, extras("goToTag", "全国邮寄"));
+        assertEquals(List.of("感冒", "维生素"), tags(third.findViewById(R.id.history_layout)));
+    }
+
+    /** J15: the instant-delivery search screen builds the result tags from its own mode. */
+    @Test
+    public void instantSearchCarriesItsOwnTag() {
+        SearchActivity search = open(SearchActivity.class, extras("goToTag", "即时送药"));
+        ViewGroup hot = search.findViewById(R.id.hot_layout);
+        waitFor("the hot words", () -> hot.getChildCount() == 6);
+
+        Intent typed = searchFor(search, "感冒");
+        assertEquals("即时送药搜索", typed.getStringExtra("goToTag"));
+        assertEquals("感冒", typed.getStringExtra("text"));
+
+        unthrottle();
+        hot.getChildAt(1).performClick();
+        settle();
+        Intent byHot = started(search, HomeDrugListActivity.class);
+        assertEquals("即时送药热门查询", byHot.getStringExtra("goToTag"));
+        assertEquals("布洛芬", byHot.getStringExtra("text"));
+        assertEquals("h2", byHot.getStringExtra("labelsForString"));
     }
 
     /** J16: the mail category mode lists the label's mail goods; a row opens the goods, its store name the store, its cart button needs a login and then reaches the cart. */
@@ -104,8 +170,7 @@
                 extras("goToTag", "全国邮寄导航查询", "text", "肠胃消化", "labelsForString", "L2"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("the category goods", () -> data(rows).size() > 0);
-        List<String> titles = new ArrayList<>();
-        for (Object g : data(rows)) titles.add(((LuckDeerData.ListBean) g).getTitle());
+        List<String> titles = titles(rows);
         // The message lists all titles so a failure shows what came back. "益生菌冲剂" is expected to
         // be missing because it is not a mail good.
         assertTrue(titles.toString(), titles.containsAll(List.of("蒙脱石散", "奥美拉唑肠溶胶囊", "健胃消食片")));
@@ -141,6 +206,12 @@
         // findText looks for a visible "1" anywhere under the dot layout, so the test does not
         // depend on which child holds the count.
         waitFor("the cart count", () -> findText(signedIn.findViewById(R.id.dot_relativeLayout), "1") != null);
+
+        // A second, different good raises the count to 2, so the badge follows every add.
+        assertTrue(titles(rows2).toString(), data(rows2).size() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Rows.row(rows2, 1).findViewById(R.id.mail_add_shopping_iv).performClick();
+        waitFor("the second cart count", () -> findText(signedIn.findViewById(R.id.dot_relativeLayout), "2") != null);
     }
 
     /** J16: an instant-delivery search offers the mail search of the same keyword. */
@@ -154,7 +225,9 @@
         assertEquals("即时送药搜索->全国邮寄搜索", mail.getIntent().getStringExtra("goToTag"));
         RecyclerView rows = mail.findViewById(R.id.recyclerView);
         waitFor("the mail results", () -> data(rows).size() > 0);
-        for (Object g : data(rows)) assertTrue(((LuckDeerData.ListBean) g).getTitle().contains("感冒"));
+        for (String title : titles(rows)) assertTrue(title, title.contains("感冒"));
+        // The keyword carries over into the mail screen's search box.
+        assertEquals("感冒", ((EditText) mail.findViewById(R.id.base_search_et)).getText().toString());
     }
 
     /** J18: the category tree: the left pane from the server, the right pane follows the chosen category. */
@@ -173,6 +246,10 @@
         Rows.row(left, 3).performClick();
         // The right pane reloads after the click, so its row 0 is re-read inside the wait.
         waitFor("the skin category", () -> "皮肤用药".equals(text(Rows.row(right, 0), R.id.title_tv)));
+        // Going back to the first category brings its entry back to the right pane.
+        unthrottle();
+        Rows.row(left, 0).performClick();
+        waitFor("the cold category again", () -> "感冒发热".equals(text(Rows.row(right, 0), R.id.title_tv)));
     }
 
     private static TextView findText(View v, String s) {
